The sub-device exit page can be left hanging. If there is no current gateway, or the requested gateway is not in the device cache, refreshing shows a spinner that never stops. The same happens when a request is never answered. A failed refresh also removes a list that was already loaded. Worse, the confirm button can still send the exit command to a checked device whose list is no longer on screen.

Every load should end, within a bounded time, in the list, the empty view or a clear failure. A loaded list should survive a failed refresh. Confirm should act only on a visible list.

The trouble starts in onRefresh. It turns the spinner on first and then decides whether there is anything to load. Only one early exit turns it off again, the one for a missing presenter or an empty home id. The exit for a null current gateway simply returns, and the branch for a gateway id that differs from the current one does nothing when the cache has no device for that id. In both cases no request goes out, so no result can ever come back to clear the spinner.

A concrete case makes this plain. Say the current gateway has device id "gw-1", the page holds "gw-2", and the cache has no entry for "gw-2". Today setRefreshing(true) runs, the ids differ, collectorDevice is null, and the method ends. The page spins with no message. With the new code the same input reaches a failure path that clears the spinner, shows the load-failed view if no list is up, and displays the tip that the gateway does not exist.

There is a second way to hang, and fixing the early returns does not touch it. The sync request goes out through the current gateway, and the spinner is cleared only in getSubDevicesByGateway and onFailed. Whether the presenter always ends a sync in one of those two callbacks still has to be checked, but a page that depends on a gateway answering should not rely on it. So I want a time limit on the wait, covering both the direct request and the sync.

I choose twenty seconds for that limit. It is a judgement, not a measured value: long enough that a slow gateway is not written off too early, short enough that someone watching the page learns that something is wrong. It sits in one constant, so tuning it is trivial. An answer that arrives after the limit is still accepted: the list callback does not ask whether a wait is running, so a late list simply replaces the failure view.

The confirm button is the more serious matter. When an empty result arrives, or a failure, the present callbacks hide the recycler view but never touch the adapter. The click handler asks the adapter for its first checked item without looking at what is on screen. Suppose device A is checked and a refresh returns an empty list. The page says there are no sub-devices, yet the adapter still holds A, so pressing confirm can send A the exit command.

I considered emptying the adapter whenever the list is hidden. That looks tidy, but it only helps if setNewData also resets the checked state, and that behaviour belongs to the adapter's base class, where it would have to be checked. A flag on the fragment that says whether the list is on screen answers the real question directly. The click handler returns early when the flag is false, which matches what it already does when nothing is checked.

The same flag settles the failed refresh. Today onFailed always hides the list and shows the failure view, so a brief network problem costs the user a perfectly usable list and the choice they had made in it. In the new code a failure switches to the failure view only when no list is up. Otherwise the list stays and the tip alone reports the problem. The risk is that the kept list is slightly stale, but that was equally true the moment before the refresh.

An empty result is different from a failure and has to stay different. If a list is showing and the answer is an empty list, that is real information: the page must move to the no-sub-devices view and the flag must go false. Only failures keep the old list. If the page is already in the empty state and a refresh then fails, the failure view replaces it, because there is no list to protect.

To keep these rules in one place I give the fragment a few small private methods: one starts the time limit, one ends a load, one shows the list, one shows an empty-view state, and one fails a load. The callbacks in ViewImpl and the early exits in onRefresh then share the same path. Handling each exit separately with its own setRefreshing call would be shorter, but that is exactly how two of them came to be forgotten.

Ordering matters in two spots. The limit starts before the presenter is called, so a result delivered synchronously cancels it instead of leaving it armed. Starting it also removes any earlier one, since a click on the empty view reruns onRefresh and could otherwise leave two timers pending. A reload that fails immediately cancels the previous timer too, because failing goes through the same ending step.

The timer must not outlive the views it touches. I remove the callback in onDestroyView before calling the superclass, which probably releases the bound views. The flag also has to be reset when the recycler view is set up, because a fragment instance can have its view created again. The new adapter is empty at that point, and a stale true value would make a failed first load leave a blank page with no failure view.

For messages I stay with what the page already has. A missing current gateway and a missing cached one both get the existing text about the gateway not existing, which moves to a constant shared with the exit path. A timeout uses the existing retry string, and a missing home or presenter uses the load-failed string. That last case changes visibly: today it just stops the spinner, and now it tells the user. The two empty-view state numbers keep their values and gain names, since they are now used through a helper.

What callers rely on stays put. SubDeviceListFragment opens this page through newInstance with its gateway id, and that signature does not change. The requests themselves also carry the same arguments as before: the direct one passes null, the home id and the gateway id, and the sync passes the current gateway, a one-element list with the cached device's MAC, and a one-element id set.

Tests should pin the outcomes, not the helpers. With no current gateway, and again with an uncached gateway id, the spinner is off after onRefresh and the failure view is visible. With a request that never answers, advancing the main looper by twenty seconds gives the same result, and an answer before that leaves no later failure. A failure after a loaded list keeps the list visible. Finally, with an item checked and then an empty result, confirm must send nothing; with the list still showing, it must send the command for that item.

@@ -2,14 +2,18 @@
  * Lists the sub-devices of one gateway so the user can pick one and send it an exit-network
  * command. The gateway id comes from the arguments; onRefresh either asks the presenter for that
  * gateway's sub-devices directly, when the id matches the current gateway, or asks the current
- * gateway to sync using the cached device's MAC. Presenter results arrive through the inner
- * ViewImpl, which is the presenter's view, and switch between the list and an empty view with two
- * custom states. The confirm button sends the exit command for the first checked item; on success
+ * gateway to sync using the cached device's MAC. Every load ends in the list, the no-sub-devices
+ * view or a failure; a load that cannot start fails at once, an unanswered one after
+ * LOAD_TIMEOUT_MS. A failure leaves a list that is already on screen in place. Presenter results
+ * arrive through the inner ViewImpl, which is the presenter's view. The confirm button sends the
+ * exit command for the first checked item, but only while the list is on screen; on success
  * the activity closes and an updateDeviceList event is posted 1.5 seconds later.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +56,19 @@
 public class ExitSubDeviceFragment extends BaseFragment<DevicePresenter> implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Custom states of the empty view.
+     */
+    private static final int STATE_NO_SUB_DEVICES = Integer.MAX_VALUE - 2;
+    private static final int STATE_LOAD_FAILED = Integer.MAX_VALUE - 3;
+
+    /**
+     * How long a load may stay unanswered before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+
+    private static final String TIP_GATEWAY_MISSING = "网关不存在，无法处理";
+
+    /**
      * This field and adapter below refer to the same object once initRecycleView runs; the
      * base-typed field is used for checked-item lookup and for setting data.
      */
@@ -78,6 +95,21 @@
     private ViewImpl mViewImpl = new ViewImpl();
 
     private String mGatewayId;
+
+    /**
+     * True only while the sub-device list is on screen. Hiding the list does not clear the
+     * adapter, so the adapter alone cannot tell.
+     */
+    private boolean mListShown;
+
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failListLoad(CommonUtil.getString(R.string.api_request_fail_please_retry));
+        }
+    };
 
     public static ExitSubDeviceFragment newInstance(String gatewayId) {
 
@@ -119,35 +151,82 @@
     @Override
     public void onRefresh() {
         String currentHomeId = SmartHomeCommonUtil.getHomeId();
-        // The spinner is shown at once and cleared again when there is no presenter or no current
-        // home.
+        // The spinner is shown at once. Every path below either fails the load, which clears it,
+        // or starts the timeout before sending a request.
         mSrlRefresh.setRefreshing(true);
         if (mPresenter == null || TextUtils.isEmpty(currentHomeId)) {
-            mSrlRefresh.setRefreshing(false);
+            failListLoad(CommonUtil.getString(R.string.load_failed));
             return;
         }
         SHBaseDevice currentGateway = DeviceCacheManager.getInstance().getDeviceCacheHelper().getCurrentGateway();
         if (currentGateway == null) {
+            failListLoad(TIP_GATEWAY_MISSING);
             return;
         }
+        // If the stored id is the current gateway's device id, its sub-devices are fetched
+        // directly with this home id. Otherwise the current gateway is asked to sync them.
+        if (TextUtils.equals(currentGateway.getDeviceId(), mGatewayId)) {
+            startLoadTimeout();
+            getPresenter().getSubDevicesByGateway(null, currentHomeId, mGatewayId);
+        } else {
+            syncListThroughGateway(currentGateway);
+        }
+    }
+
+    private void syncListThroughGateway(SHBaseDevice currentGateway) {
         // The gateway id is used as the cache key to find the device whose MAC is synced.
-        String productId = mGatewayId;
-        SHBaseDevice collectorDevice = DeviceCacheManager.getInstance().getDeviceCacheHelper().getSourceDataByKey(productId);
+        SHBaseDevice collectorDevice = DeviceCacheManager.getInstance().getDeviceCacheHelper().getSourceDataByKey(mGatewayId);
+        if (collectorDevice == null) {
+            failListLoad(TIP_GATEWAY_MISSING);
+            return;
+        }
         List<String> syncDeviceMacList = new ArrayList<>();
-        // If the stored id is the current gateway's device id, its sub-devices are fetched
-        // directly with this home id. Otherwise a sync is requested only when the cache holds a
-        // device for that id, passing its MAC and a one-element id set; with no cached device no
-        // request is made.
-        if (!TextUtils.equals(currentGateway.getDeviceId(), productId)) {
-            if (collectorDevice != null) {
-                syncDeviceMacList.add(collectorDevice.getMac());
-                Set<String> gatewayIdSet = new HashSet<>();
-                gatewayIdSet.add(mGatewayId);
-                getPresenter().syncSubDeviceByGateway(currentGateway, syncDeviceMacList, gatewayIdSet);
-            }
-        } else {
-            getPresenter().getSubDevicesByGateway(null, currentHomeId, productId);
-        }
+        syncDeviceMacList.add(collectorDevice.getMac());
+        Set<String> gatewayIdSet = new HashSet<>();
+        gatewayIdSet.add(mGatewayId);
+        startLoadTimeout();
+        getPresenter().syncSubDeviceByGateway(currentGateway, syncDeviceMacList, gatewayIdSet);
+    }
+
+    private void startLoadTimeout() {
+        // A reload may start while an earlier load is still waiting; only one timeout is kept.
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void finishListLoad() {
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        mSrlRefresh.setRefreshing(false);
+    }
+
+    private void failListLoad(String msg) {
+        finishListLoad();
+        // A list that is already on screen stays usable; the tip alone reports the failure then.
+        if (!mListShown) {
+            showListEmptyState(STATE_LOAD_FAILED);
+        }
+        showTipMsg(msg);
+    }
+
+    private void showSubDeviceList(List<SHBaseDevice> subDeviceList) {
+        mListShown = true;
+        mEmptyView.setVisibility(View.GONE);
+        mRvSubDevice.setVisibility(View.VISIBLE);
+        adapter.setNewData(subDeviceList);
+    }
+
+    private void showListEmptyState(int state) {
+        mListShown = false;
+        mEmptyView.changedState(state);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRvSubDevice.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the views, so it must not fire once they are gone.
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroyView();
     }
 
     private void initToolBar() {
@@ -162,6 +241,11 @@
         mToolBar.setOnRightItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hidden list can still hold a checked item; that device must not be sent the
+                // command.
+                if (!mListShown) {
+                    return;
+                }
                 // Only the first checked item is used, cast to SHBaseDevice; with nothing checked
                 // the click does nothing.
                 SHBaseDevice subDevice = (SHBaseDevice) adapter.getCheckedFirstSingleItem();
@@ -174,10 +258,10 @@
 
     private void initEmptyView() {
         int drawableResId = SmartHomeUtil.getDrawableResId("RES_IMG_HOME_LOAD_FAILED");
-        // State Integer.MAX_VALUE - 2 is the no-sub-devices view and Integer.MAX_VALUE - 3 the
-        // load-failed view with a reload action. Any click on the empty view reruns onRefresh.
-        mEmptyView.addState(Integer.MAX_VALUE - 2, CommonEmptyView.State.createNoActionState(getActivity(), R.string.device_gateway_no_sub_devices, R.drawable.ic_room_no_device)).
-                addState(Integer.MAX_VALUE - 3, CommonEmptyView.State.createReloadActionState(getActivity(), R.string.load_failed, R.string.api_request_fail_please_retry, R.string.reload, drawableResId))
+        // Only the load-failed view has a reload action, but any click on the empty view reruns
+        // onRefresh.
+        mEmptyView.addState(STATE_NO_SUB_DEVICES, CommonEmptyView.State.createNoActionState(getActivity(), R.string.device_gateway_no_sub_devices, R.drawable.ic_room_no_device)).
+                addState(STATE_LOAD_FAILED, CommonEmptyView.State.createReloadActionState(getActivity(), R.string.load_failed, R.string.api_request_fail_please_retry, R.string.reload, drawableResId))
                 .setOnViewClickListener(new CommonEmptyView.OnViewClickListener() {
                     @Override
                     public void onViewClick(View v, int state, int action) {
@@ -188,6 +272,8 @@
 
     private void initRecycleView() {
 
+        // The view may be created again for the same fragment; the new adapter starts empty.
+        mListShown = false;
         mSubDeviceAdapter = new SubDeviceNewAdapter();
         mSubDeviceAdapter.setEnableNext(false);
         this.adapter = mSubDeviceAdapter;
@@ -210,7 +296,7 @@
             showLoading();
             getPresenter().sendSubDeviceExitNetwork(gatewayDevice, subDevice);
         } else {
-            showTipMsg("网关不存在，无法处理");
+            showTipMsg(TIP_GATEWAY_MISSING);
         }
     }
 
@@ -242,27 +328,19 @@
 
         @Override
         public void getSubDevicesByGateway(String gatewayId, List<SHBaseDevice> shBaseDeviceList) {
-            mSrlRefresh.setRefreshing(false);
+            finishListLoad();
             // The list must be non-null. An empty list switches to the no-sub-devices state and
             // hides the list; otherwise the adapter's data is replaced.
             if (shBaseDeviceList.isEmpty()) {
-                mEmptyView.changedState(Integer.MAX_VALUE - 2);
-                mEmptyView.setVisibility(View.VISIBLE);
-                mRvSubDevice.setVisibility(View.GONE);
+                showListEmptyState(STATE_NO_SUB_DEVICES);
             } else {
-                mEmptyView.setVisibility(View.GONE);
-                mRvSubDevice.setVisibility(View.VISIBLE);
-                adapter.setNewData(shBaseDeviceList);
+                showSubDeviceList(shBaseDeviceList);
             }
         }
 
         @Override
         public void onFailed(int apiName, String msg) {
-            mSrlRefresh.setRefreshing(false);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.changedState(Integer.MAX_VALUE - 3);
-            mRvSubDevice.setVisibility(View.GONE);
-            ExitSubDeviceFragment.this.showTipMsg(msg);
+            failListLoad(msg);
         }
     }
 }
